The split multi-select view always renders its arrow buttons as image submit buttons. The class already has a path for plain text buttons with localized labels, but nothing outside the class can switch it on, so it is dead code. Screens that want text buttons (for accessibility, or because no arrow images exist for their page) cannot get them. Text buttons also still fail when the top-level view is not a StatelessPage, because the image lookup runs first. Callers should be able to choose text buttons per view, with image buttons remaining the default.

The view builds its arrow buttons in the private three-argument getSubmitButtonAsHTML. It casts the top-level view to StatelessPage, picks the active or inactive image map depending on isReadOnly and looks up an image name. Only then does it test _wantTextButtons. If that flag is set, it calls the two-argument superclass helper with the fully qualified field name and the localized description. Otherwise it calls getImageSubmitButtonAsHTML with the page's image URL.

The field _wantTextButtons is private, starts as false, and nothing assigns it. The text branch exists but cannot be reached. A caller has no way to ask for the localized labels that the LCL_BUTTON_* keys already name. This is the missing option: a public getter and setter in the same style as getUseGlobalShiftButtons and setUseGlobalShiftButtons. Image buttons stay the default, so every existing constructor call renders exactly as before.

Exposing the flag alone is not enough. The method casts getTopLevelView() to StatelessPage on every call, even when the result is then thrown away because text buttons are wanted. A view whose top-level view is not a StatelessPage would get a ClassCastException, although the text path never uses the page. So I move the text check to the top of the method and return early. The cast, the map choice and the image lookup then happen only on the image path. I keep the image path's behaviour unchanged: the same maps, the same key by button name, the same getImageURL call. While rewriting the method I also fix its mixed indentation and the dangling else without braces, to match the rest of the file.

I considered a constructor parameter or a new constructor. There are already six constructors, and the callers use several of them. A setter is the pattern the class already uses for optional rendering choices such as setNumberOfRows and setUseGlobalShiftButtons. It leaves every current call untouched.

Request handling needs no change. getRequestValue already tests both the plain button names (viewPath + KEY_BUTTON_LEFT and so on) and the ".x" variants that image buttons submit. Take a user pressing the left button. As an image button, the browser sends something like "<path>.left.x", which matches buttonLeftX. As a text button it sends "<path>.left", which matches buttonLeft. Either way, selectedListByRemovingSelectedValues runs. This assumes getFullQualifiedFieldName(name) yields the same viewPath-based string. That is probably so, since the image path already relies on it, but it is worth a test. getSubmitButtonNames returns the same fully qualified names for both modes, so the list of known submit buttons does not change either.

One edge case is the read-only state. In text mode isReadOnly is ignored, just as the existing text branch ignored it. An empty selection still shows an enabled "button_left" text button, and pressing it removes nothing, because getValue() is empty or null. I do not invent a disabled-text variant, since the superclass helper takes only a name and a label. I note this in the setter's documentation only as far as the lines show it, and mention that text mode does not need a StatelessPage.

Here is an example with text buttons enabled and global shift buttons on. leftButtonCell produces two text submit buttons. Their labels come from getLocalizedString("button_global_left") and getLocalizedString("button_left"), and their names are the qualified "globalLeft" and "left" fields. Today the same configuration cannot be reached, and the output is two image buttons whose sources are page.getImageURL("leftArrow.active.gif"), or "leftArrow.inactive.gif" when the selection is empty. With the flag left at false, the new code produces exactly those image buttons.

A test should pin down a few things. The default rendering is unchanged and contains the image URLs. After setWantTextButtons(true), the rendered HTML contains the localized labels and no image URLs. Text-mode rendering succeeds when the top-level view is not a StatelessPage. And a submitted plain "left" parameter still removes the chosen values. I also extend the class comment to say the buttons can be shown as text.

@@ -28,6 +28,8 @@
 /**
  * A view that allows the user to select the values from a (non-editable)
  * list and deselect the selected values using the corresponding arrow buttons.
+ * The buttons are rendered as arrow images by default; they can be rendered
+ * as text submit buttons with localized labels instead.
  */
 public class SplitMultiSelectEditFieldView extends SelectionEditFieldView {
 
@@ -215,6 +217,30 @@
         _useGlobalShiftButtons = useGlobalShiftButtons;
     }
 
+    /**
+     * Returns whether the shift buttons are rendered as text submit buttons
+     * instead of image submit buttons.
+     *
+     * @return   <code>true</code> if text buttons are used;
+     *           <code>false</code> if image buttons are used.
+     */
+    public boolean getWantTextButtons() {
+        return _wantTextButtons;
+    }
+
+    /**
+     * Sets whether the shift buttons should be rendered as text submit
+     * buttons labelled with localized descriptions instead of arrow images.
+     * Text buttons do not require the top level view to be a
+     * <code>StatelessPage</code> and are not shown as inactive.
+     *
+     * @param  wantTextButtons  <code>true</code> to use text buttons;
+     *                          <code>false</code> to use image buttons (default).
+     */
+    public void setWantTextButtons(boolean wantTextButtons) {
+        _wantTextButtons = wantTextButtons;
+    }
+
     private List selectedListByRemovingSelectedValues(RequestParameters requestParameters) {
         Object[] selectedValuesArray = requestParameters.getAsArray(getRequestParameterName());
         List newList = (List) getValue();
@@ -377,20 +403,20 @@
     }
 
     private String getSubmitButtonAsHTML(String name, String descriptionKey, boolean isReadOnly) {
-      StatelessPage page = (StatelessPage)getTopLevelView();
-      Map imageMap;
-      if (isReadOnly) {
-        imageMap = inactiveButtonImages;
-      } else {
-        imageMap = activeButtonImages;
-      }
-        String imageName = (String)imageMap.get(name);
         if (_wantTextButtons) {
             return getSubmitButtonAsHTML(getFullQualifiedFieldName(name),
                                          getLocalizedString(descriptionKey));
-        } else
-                return getImageSubmitButtonAsHTML(getFullQualifiedFieldName(name),
-                                              page.getImageURL(imageName));
+        }
+        StatelessPage page = (StatelessPage)getTopLevelView();
+        Map imageMap;
+        if (isReadOnly) {
+            imageMap = inactiveButtonImages;
+        } else {
+            imageMap = activeButtonImages;
+        }
+        String imageName = (String)imageMap.get(name);
+        return getImageSubmitButtonAsHTML(getFullQualifiedFieldName(name),
+                                          page.getImageURL(imageName));
     }
 
     private TD leftButtonCell() {
